On the empty digital railcards screen, tapping the purchase button without a country selected silently starts the purchase for the first country in the list, so a user can end up buying for a country they never picked. If there are no countries at all, the tap crashes. A purchase should start only for the selected country or the only one on offer. Otherwise the screen should stay open and, where there are several countries, prompt the user to choose.

In mode 0 the listener reads `countrySpinner.selectedItem` and uses it when it is a `CountryModel`. Otherwise it takes `countryPickerModel.countries.first()`. That fallback is a guess: the first entry is only a position in a list, yet the code goes on to use its `punchOutFlow` for the purchase intent. According to the class comment, the same country is then recorded in analytics and the host activity is closed. A wrong guess therefore sends the user into the wrong purchase, skews the analytics and takes away the screen where they could have corrected it. With an empty list, `first()` throws `NoSuchElementException` out of the click handler.

Suppose the list holds two countries with codes GB and FR, and the spinner has no `CountryModel` selected. Today the tap resolves to GB and the purchase flow for GB begins. With the new lines no country is resolved, the spinner is opened through `performClick()` and `onClick` returns before any intent is built. If the list is empty, today's result is the exception; the new result is that the tap does nothing and the screen stays as it is.

Not every fallback is a guess, though. When exactly one country is on offer, there is nothing to choose, and asking would only add a tap. `singleOrNull()` expresses this precisely: it gives the only element, and null for both an empty list and a list of two or more. Replacing `first()` with `firstOrNull()` would cure the crash but keep the silent choice, which is the more harmful half of the problem. I also prefer the existing spinner to a separate dialog, because it is already the control for this choice and needs no new texts.

The resolution goes into a private function that takes the view already cast from the presenter, so it reads the same spinner as before. The two null cases are told apart in `onClick`: the spinner opens only if `countries` has any entry, since opening an empty picker would show the user nothing useful. The `return` inside `run` leaves `onClick` itself because `run` is inline, so neither the tracking nor the closing of the host activity described in the class comment happens on this path. After the null check the compiler treats `selectedCountry` as non-null, so the assignment to `punchOutFlow` stands as it is.

A spinner with a real selection behaves exactly as before, and so does a single-country list without a selection. `countrySpinner` is probably a standard Android `Spinner`, for which `performClick()` opens the list of choices; if it is a custom subclass, that still has to be checked on a device. The class comment needs to mention the two new outcomes, and the comments about falling back to the first country and about `first()` throwing no longer hold.

Tests should pin down four cases in mode 0: a selected country is used even if it is not first, a single unselected country is used, several countries without a selection open the spinner and start nothing, and an empty list neither throws nor opens the spinner. In the last two cases the test should also assert that no country is tracked and that the host activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the empty digital railcards list, chosen by mode. Mode 0 starts the
  * punch-out purchase flow for the chosen country, records that country in analytics and closes the
- * host activity, while any other mode only closes the host activity. Both paths reach the
+ * host activity, while any other mode only closes the host activity. When several countries are
+ * on offer and none is selected, mode 0 opens the country spinner instead, and with no countries
+ * at all it does nothing. Both paths reach the
  * presenter's view, analytics and interactions through casts to concrete classes.
  */
 package unnamed
@@ -25,10 +27,15 @@
                     // Inside run, this local view shadows the listener's own view property and is
                     // the presenter's view cast back to its concrete type.
                     val view : DigitalRailcardsListEmptyView = this.view as DigitalRailcardsListEmptyView
-                    // Falls back to the first country when nothing is selected in the spinner
-                    val selectedCountry : CountryModel = if (view.countrySpinner.selectedItem is CountryModel) (view.countrySpinner.selectedItem as CountryModel) else this.countryPickerModel.countries.first()
-                    // When the spinner holds no CountryModel and the country list is empty,
-                    // first() has already thrown NoSuchElementException before this point.
+                    val selectedCountry : CountryModel? = findCountryToBuyFor(view)
+                    if (selectedCountry == null) {
+                        // Let the user pick a country and keep the host activity open. Without any
+                        // countries there is nothing to pick, so the spinner stays closed.
+                        if (this.countryPickerModel.countries.any()) {
+                            view.countrySpinner.performClick()
+                        }
+                        return
+                    }
                     punchOutFlow = selectedCountry.punchOutFlow
                     val intent : Intent? = (view.punchOutIntentFactory as DigitalRailcardsPunchOutIntentFactory).createFlowIntent(
                             view.context,
@@ -48,4 +55,16 @@
         }
     }
 
+    /**
+     * Returns the country selected in the spinner, or the only country on offer when none is
+     * selected. Returns null when the user still has to choose or there are no countries.
+     */
+    private fun findCountryToBuyFor(emptyView: DigitalRailcardsListEmptyView): CountryModel? {
+        val selectedItem = emptyView.countrySpinner.selectedItem
+        if (selectedItem is CountryModel) {
+            return selectedItem
+        }
+        return view.presenter.countryPickerModel.countries.singleOrNull()
+    }
+
 }
